When this question screen opens without the post passed in, it fetches the post once. If that single request fails or returns an error code, the user gets a "加载失败" toast and is stuck: the post header never fills in and the more button (share, collect, report) does nothing. Pulling down refreshes only the comments, and there is no way to get the post back short of leaving and reopening the screen. The screen should recover the post the same way it recovers comments, by trying again on the next pull or tap, without sending duplicate requests.

Today onCreate reads the data extra and, when it is absent, calls loadArticle exactly once. loadArticle posts to quit_info. On error code 0 it parses the post into articleData and calls showArticle. On any other code, and in onFailure, it only shows a "加载失败" toast. Nothing calls loadArticle again after that. The refresh delegate resets page and loadingMode and calls loadComments, and the right_img case opens the menu only when menuTexts is non-null. menuTexts is built inside showArticle, so a failed first fetch leaves the more button permanently inert.

The cause is a mismatch between the two loaders. Comments have a retry path built into the refresh gesture, but the post that the header and the menu depend on has none. The natural fix is to hook the post fetch into the same path. Whenever a refresh starts and articleData is still null, loadArticle runs alongside loadComments. Because beginRefreshing at the end of onCreate fires that delegate, the initial fetch happens there too. The explicit else branch in onCreate then goes away, or the opening screen would send two quit_info requests back to back. I also let a tap on the more button retry when there is no menu yet. That is the exact place where a user notices that something is missing, and today the tap does nothing at all.

I considered adding a retry button to the error overlay or re-calling loadArticle from the comment callbacks. Both would tie the post to comment outcomes, which are unrelated: comments can load fine while quit_info failed. Re-using the existing gesture keeps the behaviour in the same handler that already owns "reload this screen".

Once loadArticle can be reached from several places, two calls can overlap, for example a pull while the previous request is still out, or a pull followed by a menu tap. A second success would call showArticle again. The menu lists are guarded by null checks, so they would be fine, but the header would be filled a second time and image urls appended again. So loadArticle gets a loadingArticle flag. It is set after the network check passes and cleared at the top of onSuccess and in onFailure. loadArticle also returns immediately when articleData is already set, which makes every caller safe regardless of its own check. The offline path stays silent and leaves the flag untouched, so a later attempt is not blocked.

While touching the success branch, I guard the result of JsonUtils.parseObject. If it comes back null, calling showArticle would dereference articleData right away, and the post would never load. I treat that case like any other failure: the same toast, and articleData stays null so the next pull retries. The comment that says the menu stays unbuilt needs amending to mention the retry. The onCreate comment and the loadArticle javadoc also need updating, because they currently describe a one-shot fetch.

Take a launch with only an id, where the first quit_info returns a nonzero code. Under the current lines the toast appears, articleData stays null, every pull reloads comments only, and taps on right_img fall through the null check with no effect. Under the new lines the same toast appears. The next pull sees articleData null and calls loadArticle, and on code 0 showArticle builds the menu and fills the header. Alternatively a tap on the more button triggers the same fetch, and the following tap opens the menu.

Second case: the user pulls, and before quit_info answers pulls again. The second delegate call reaches loadArticle, sees loadingArticle true and returns, so only one showArticle call happens. When the data extra is passed, articleData is set before beginRefreshing, and both the delegate and the menu path skip loadArticle entirely, so that launch behaves exactly as before.

A test should pin down a few things. A failing first fetch followed by a refresh issues a second quit_info request and then builds menuTexts with three entries. Two refreshes during one in-flight request yield one request. A launch with the data extra never calls quit_info. The callers that open this screen with a bundle keep working unchanged, since the extras read here are the same.

@@ -368,12 +368,11 @@
         });
         img.setImageDrawable(getResources().getDrawable(R.mipmap.icon_qita));
         // A passed data extra shows the post at once. Without it the post is fetched by the
-        // intent's id, and the menu stays unbuilt until that request succeeds.
+        // intent's id when the first refresh below starts, and each later refresh retries it
+        // until it succeeds; the menu stays unbuilt until then.
         articleData = (HomeLists2Model.DataBean) getIntent().getSerializableExtra("data");
         if (articleData != null) {
             showArticle();
-        } else {
-            loadArticle();
         }
         // Both state overlays start hidden; loadComments and showComments reveal them later for
         // errors or an empty list.
@@ -389,6 +388,11 @@
                 // 1.
                 loadingMode = 1;
                 page = 1;
+                // A post that is not loaded yet is fetched with each refresh, so pulling down
+                // recovers the header and the more-menu as well as the comments.
+                if (articleData == null) {
+                    loadArticle();
+                }
                 loadComments();
             }
 
@@ -785,6 +789,9 @@
                             morePopup.dismiss();
                         }
                     });
+                } else {
+                    // Without the post there is no menu to show, so the tap fetches it again.
+                    loadArticle();
                 }
                 break;
         }
@@ -812,30 +819,47 @@
     }
 
     /**
-     * Fetches the post by the intent's id when none was passed in. Offline it returns without any
-     * message; on success showArticle builds the menu and fills the header.
+     * True while a post request is in flight, so a refresh and a more-button tap cannot start a
+     * second one and show the post twice.
+     */
+    boolean loadingArticle;
+
+    /**
+     * Fetches the post by the intent's id when none is loaded yet. Offline it returns without any
+     * message; on success showArticle builds the menu and fills the header. Until then every
+     * refresh and every tap on the more button tries again.
      */
     public void loadArticle() {
+        if (articleData != null || loadingArticle) {
+            return;
+        }
         if(!checkNetwork()){
             return;
         }
+        loadingArticle = true;
         com.lidroid.xutils.http.RequestParams params = HttpHelper.createParams();
         params.addBodyParameter("user_id", PreferenceUtils.getString("user_id", ""));
         params.addBodyParameter("id", "" + getIntent().getStringExtra("id"));
         HttpHelper.post("https://www.demo-site.example/api/home/quit_info", params, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseData) {
+                loadingArticle = false;
                 String result = responseData.result;
                 JsonResult jsonResult = JsonResult.getJsonResult(result);
                 LogUtils.error("CompanyDetailActivity", result);
                 switch (jsonResult.getErrCode()) {
                     case 0:
                         articleData = JsonUtils.parseObject(jsonResult.getData(), HomeLists2Model.DataBean.class);
-                        showArticle();
+                        if (articleData != null) {
+                            showArticle();
+                        } else {
+                            ToastUtils.showToast(activity, "加载失败");
+                        }
                         break;
                     default:
                         // Any nonzero code, like a network failure, ends with only a load-failed
-                        // toast; articleData stays null and the menu stays unbuilt.
+                        // toast; articleData stays null and the menu stays unbuilt until the next
+                        // refresh or more-button tap fetches the post again.
                         ToastUtils.showToast(activity, "加载失败");
                         break;
                 }
@@ -843,6 +867,7 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                loadingArticle = false;
                 ToastUtils.showToast(activity, "加载失败");
             }
         });
